Each time a run crashes, the game offers the trivia question again, so a player who keeps answering correctly can extend one run without end. There is no way to cap how many second chances a run gets. I want a setting on the game screen that limits how many times a single run is offered the question, with unlimited as the default. After the limit is reached, a crash should end the run straight away.

When a crash moves the game into TRIVIA, `render` calls `trivia()`. On the first frame of that visit, `trivia` is null, so a new `TriviaScreen` is built with the prompt "Answer a question to keep your run going?". A CORRECT command calls `RunningUpdate.continue_game()` and sets `state` back to RUNNING. Any other command except NONE calls `RunningUpdate.finish_game()`. After either decision, `trivia` is cleared. Nothing counts the visits, so every crash in a run builds a fresh prompt. That is the gap: one run can be continued as often as the player keeps answering correctly.

I'll add a public static limit, `maxTriviaOffers`, that defaults to 0. Zero or less means no limit, so nothing changes for existing callers and tests. A private counter, `triviaOffers`, goes up each time the prompt is actually built, which happens in the `trivia == null` branch. If the limit is positive and already reached when that branch is entered, the method calls `RunningUpdate.finish_game()` and returns without building a prompt. I count offers rather than successful continues because, within one run, they come to the same thing. A wrong answer or a decline ends the run, so every offer after the first follows a correct answer. Counting at creation also keeps the whole check in one spot. The YES path does not re-enter that branch: it replaces a non-null `trivia`, so it never counts twice.

The counter has to be cleared when a new run begins. From what I know of the program, both HIDING_MENU and HIDING_GAMEOVER_MENU lead to APEARINNG_RUNNING, and a correct answer goes straight to RUNNING. That makes APEARINNG_RUNNING the one state a fresh run always passes through, while a continued run never does. So I clear the counter in that case of `render`. Doing it every frame of that state is harmless. Resetting only on game over would be wrong, because a run abandoned from PAUSE goes to MENU without passing through `trivia()`, and its offers would carry over to the next run. The comment above `trivia()` also needs a line saying the question is no longer always offered.

The early return leaves `trivia` null and relies on `finish_game()` moving the state away from TRIVIA. The existing default branch relies on the same thing, since it does not assign `state`, and a test expects GAMEOVER after trivia, so `finish_game()` probably sets that. If it did not, the limit check would simply repeat on the next frame, just as the default branch would.

Example: with `maxTriviaOffers` at 1, the first crash builds the prompt and `triviaOffers` becomes 1. A correct answer returns the game to RUNNING. On the second crash, today's code shows the prompt again. With the limit, 1 >= 1 holds, so `finish_game()` runs and no prompt appears. With the default of 0, both crashes show the prompt, as they do now. A test should set the limit to 1, crash, answer correctly, and crash again, then expect GAMEOVER without a second prompt. It should also check that a new run from the game-over menu is offered the question again.

@@ -43,6 +43,10 @@
     public static SpriteBatch batch;
     public static ActionResolver actionResolver;
     private TriviaScreen trivia;
+    // How many times one run may be offered the question; zero or less means no limit.
+    public static int maxTriviaOffers = 0;
+    // Offers made in the current run, cleared while a new run appears.
+    private int triviaOffers;
 
     public GameScreen(ActionResolver actionResolver) {
         GameScreen.actionResolver = actionResolver;
@@ -72,6 +76,8 @@
                 HidingMenuDraw.draw();
                 break;
             case APEARINNG_RUNNING:
+                // Every new run passes through here, so its offers are cleared here.
+                triviaOffers = 0;
                 ApearingRunningUpdate.update();
                 AppearingRunningDraw.draw();
                 break;
@@ -106,11 +112,18 @@
     }
 
     // The run has ended: a right answer to a question keeps it going, anything else is game over.
+    // Once the run has been offered the question as often as allowed, it is game over at once.
     // A command waits until the finger that gave it has left the screen, which is drawn until then
     private void trivia() {
         // Built on first entry and cleared after any decision, so each visit starts with a fresh
         // prompt.
         if (trivia == null) {
+            if (maxTriviaOffers > 0 && triviaOffers >= maxTriviaOffers) {
+                // No offers left for this run, so it ends without a prompt.
+                RunningUpdate.finish_game();
+                return;
+            }
+            triviaOffers++;
             trivia = new TriviaScreen("Answer a question to keep your run going?");
         }
         trivia.Update();
